The polyline drawing designer does not manage its drawing state correctly at the start and end of a drawing. If the user double taps right on the starting spot, the second press adds a duplicate vertex. The double tap then completes a zero-length polyline instead of discarding it. When a drawing is cancelled, the designer stays in drawing mode. Later pointer moves and presses keep changing the discarded object, and the polyline's original closed state is never put back. Starting, finishing and cancelling should each leave the designer in a consistent state.

On the first pointer down, the designer saves the polyline's closed flag in `_wasClosed` and clears the point list. It adds the clipped start point twice, sets `_started` and calls `startWorking`. On each later press it adds a new vertex, unless the clipped location equals `lastAddedPoint`. That check is what stops the second press of a double tap from adding a duplicate. The problem is that the first press never sets `lastAddedPoint`. It still holds its initial empty value, or probably the last vertex of an earlier drawing if the designer is reused.

Take a double tap at A with no movement in between. The first press gives [A, A] and `lastAddedPoint` stays empty. The second press at A differs from the empty point, so A is added again, giving [A, A, A] with `lastAddedPoint` A. `onPointerDoubleTap` sees more than two points and removes the trailing one. That leaves [A, A], and `endWorking` completes a polyline with zero length. The branch that discards short drawings is never reached. If `lastAddedPoint` is set to `_startPoint` on the first press, the second press is skipped and the list stays [A, A]. The double tap then finds two points and cancels, which is what its comment promises.

The normal flow still works after that change. Press A gives [A, A]. A move to B gives [A, B]. Press B differs from A, so it is added: [A, B, B] with `lastAddedPoint` B. The double-tap press at B is skipped, and the double tap trims the list to [A, B] and ends. There is one new edge case. If the user moves away and comes back to exactly the start location before the second press, that press adds nothing. A vertex there would only form a zero-length first segment, so skipping it is right.

The second weakness is the cancel paths. The finishing branch of `onPointerDoubleTap` clears `_started` and restores the closed flag through `computeGridSize`. The `cancel()` branch does neither, and neither does the one-click cancel in `onPointerUp`. After either cancel, `_started` is still true. `onPointerMove` keeps overwriting the last point of the cancelled object and calling `working()`. The next press falls into the else branch and appends to the discarded polyline instead of starting fresh. The object also keeps closed set to false.

I want one place that leaves the drawing state, called from all three exits. `computeGridSize` already does part of this, but its name says nothing about what it does. It also sets `_wasClosed` to true after restoring, which would make a later restore close a polyline that was open. I'll replace it with a private helper that does three things. It restores the saved closed flag only if a drawing was actually started, because before that `_wasClosed` holds nothing meaningful. It clears `_started`, resets `_wasClosed` to false to match the constructor, and sets `lastAddedPoint` back to empty. The method is private, so nothing outside the class relies on the old name.

I thought about adding the `_started` reset inside each cancel branch instead. That would leave three copies of the same partial reset and would still leave `lastAddedPoint` stale. A single helper called just before `endWorking()` or `cancel()` keeps the order the finishing branch already uses. The closed flag is back in place before the base class completes or discards the object. In `onPointerUp` the helper runs only inside the existing null-checked, two-equal-points branch, so the target is a polyline there.

The line subclass calls these base handlers and then calls `endWorking()` itself after `onPointerUp`. Its flow is not changed by this: `endWorking` here does not read `_started`, and the invalidate call after the cancel is not touched. The designer still returns the same values from every handler. What changes is that cancelled and double-tapped drawings now leave the designer ready for a fresh start, and that a double tap on the spot now cancels.

A test should double tap at one location and check that the drawing is cancelled, not completed with two equal points. Another should cancel through a double tap with too few points, then send a move and a press, and check that the press starts a new drawing with two points. A third should draw a polyline that was closed beforehand, finish it with a double tap, and check that closed is true again.

@@ -48,16 +48,22 @@
     }
 
     /**
-     * Restores the closed state the polyline had before drawing started.
-     */
-    private void computeGridSize()
-    {
-        // Puts back the closed flag saved on the first pointer down, because drawing clears it so
-        // the line is not closed while it is built.
-        AnnPolylineObject targetObject = getTargetObject() instanceof AnnPolylineObject ? (AnnPolylineObject)getTargetObject() : null;
-        targetObject.setClosed(_wasClosed);
-
-        _wasClosed = true;
+     * Leaves the drawing state: clears the started flag, forgets the last added vertex and, if a
+     * drawing was in progress, restores the closed state the polyline had before it started.
+     */
+    private void resetDrawingState()
+    {
+        if (_started)
+        {
+            // Puts back the closed flag saved on the first pointer down, because drawing clears it so
+            // the line is not closed while it is built.
+            AnnPolylineObject targetObject = getTargetObject() instanceof AnnPolylineObject ? (AnnPolylineObject)getTargetObject() : null;
+            targetObject.setClosed(_wasClosed);
+        }
+
+        _started = false;
+        _wasClosed = false;
+        lastAddedPoint = LeadPointD.getEmpty();
     }
 
     /**
@@ -106,18 +112,19 @@
         {
             // Remove the trailing point
             polyLineObject.getPoints().remove(polyLineObject.getPoints().size() - 1);
-            // Clear the started flag first, so later pointer events do not add points to the
-            // finished polyline.
-            _started = false;
-            // The closed state must be put back before endWorking completes the object.
-            computeGridSize();
+            // Leave the drawing state first, so later pointer events do not add points to the
+            // finished polyline. The closed state must be put back before endWorking completes
+            // the object.
+            resetDrawingState();
             endWorking();
             return true;
         }
         else
         {
             // With two points or fewer, the removal would leave fewer than two points, so the
-            // drawing is discarded.
+            // drawing is discarded. Leave the drawing state too, so later pointer events neither
+            // drag nor add points on the discarded polyline.
+            resetDrawingState();
             cancel();
         }
 
@@ -153,6 +160,9 @@
             polyline.getPoints().add(_startPoint);
             // Add the current point we just selected to hold it before we get point moved
             polyline.getPoints().add(_lastPoint);
+            // The start point is the first added vertex, so a second press on the same spot (the
+            // second press of a double tap right after the first) adds no duplicate point.
+            lastAddedPoint = _startPoint;
             _started = true;
             startWorking();
         }
@@ -240,6 +250,8 @@
                 // You just clicked one place, we cannot draw anything
                 if (polyLineObject.getPoints().size() == 2 && polyLineObject.getPoints().get(0).equals(polyLineObject.getPoints().get(1)))
                 {
+                    // Leave the drawing state so later pointer events do not touch the discarded polyline.
+                    resetDrawingState();
                     cancel();
                 }
             }
